The attendance grid does not reliably show the class the teacher last picked. When classes are switched quickly, a slow reply for an earlier class can land last and overwrite the grid. A late school-default lookup can also replace a class the teacher has just chosen. While a new class loads, the old class's cells stay clickable. After the system recreates the fragment, it forgets the chosen class and falls back to the school's default, or shows nothing. The grid should always show the chosen class's records, including across recreation.

Right now the fragment has two ways of choosing which class's attendance to show. On the first resume while isFirst is "true", getDataFromServer asks for the school's class and then calls getServerData with that class's id. After that, the "dd" broadcast handler calls getServerData with the id from the intent and stores the position in the static selectPosition. In both paths getServerData fires a request and, on success, its onResponse simply assigns the parsed records to list and notifies the adapter. Nothing records which class a reply belongs to, and nothing remembers which class is meant to be on screen.

That causes three related failures, all about the grid not matching the chosen class. The first is ordering. Suppose the teacher picks class 12 and then class 15, and the reply for 12 arrives after the reply for 15. Today list ends up holding class 12's records, while selectPosition already points at class 15's entry. Callers read that position through getSelectPosition, so the rest of the screen believes class 15 is shown when it is not.

The second failure is the same race between the two paths. The school-class lookup in getDataFromServer is still in flight when the receiver is already registered. If a broadcast picks a class before that lookup answers, the lookup's reply calls getServerData with the school's class and throws away the teacher's choice.

The third failure is recreation. The only state kept across recreation is isFirst, held in the arguments. After the system rebuilds the fragment, isFirst comes back as "true" and the school's default class is loaded again, whatever the teacher had picked. The static selectPosition survives a configuration change but not a process restart, so the two can disagree. An instance made with the empty constructor has no isFirst at all and comes back with an empty grid.

I want one piece of instance state to tie these together: the id of the class the grid shows or is loading. I'll call the field currentClassId and give it a NO_CLASS value of -1 before any class is known. The broadcast uses 0 as its default id, so 0 must stay a real class and cannot double as "none". Every entry into getServerData sets this field, so the broadcast, the default lookup and a restore all go through one place.

Inside getServerData the parameter becomes final, so the anonymous callback can compare its own class with currentClassId when the reply arrives. A reply for any other class is dropped in onResponse. That includes a failure reply: today a failure goes to MyApp's common handler, which should not be triggered by a class nobody is looking at any more. onError gets the same check after its existing getActivity guard, so a stale failure does not raise the "解析错误" toast over a grid that is loading fine. With this in place, the 12-then-15 example ends with class 15's records, because class 12's reply sees currentClassId 15 and returns.

I could instead cancel the earlier request by tag through OkHttpUtils. Comparing ids is simpler, though, and it also covers the default-lookup race, which has no earlier request of its own to cancel. It needs no knowledge of the HTTP library's cancellation rules, and a stale reply is harmless once ignored.

When getServerData is asked for a different class than the current one, it also swaps list for a fresh empty list and notifies the adapter at once. Otherwise, during the load, the grid still shows the old class's cells. The item click listener reads list.get(position) and would open the detail screen with a record from the wrong class. When the id equals the current one, as in a reload, the list is left alone. The list field's comment says it is replaced only by attendance replies, so I'll extend that comment to mention the swap. Because this step calls mAdapter, it depends on init having run. All three callers (the receiver, the lookup reply and onResume) only act after onCreateView, so that holds.

For the default-lookup race, the success branch of getDataFromServer returns early when currentClassId is no longer NO_CLASS. If the teacher picked a class while the lookup was running, that choice wins. Failure toasts from the lookup stay as they are, since they say something about the school rather than about a class.

For recreation, I'll add onSaveInstanceState. It stores currentClassId and selectPosition under two private keys. In onCreateView the saved id is read back only when the instance does not already know a class. This matches how isFirst is only restored while still null. The receiver stays registered until onDestroy, so a broadcast can change the class after the state was saved. A later view recreation of the same instance must not roll it back to the older saved id. When a real id comes back, selectPosition is restored through setSelectPosition and a reloadOnResume flag is set. I don't trigger the load directly from onCreateView. onResume is already where this fragment starts its initial network work, and the flag keeps an empty class from being refetched on every resume, which a test of "list is empty" would cause.

onResume then changes in two ways. The isFirst branch still consumes the flag, but only calls getDataFromServer when currentClassId is still NO_CLASS. A restored or already-chosen class makes the lookup pointless. Separately, if reloadOnResume is set, it is cleared and getServerData is called with the restored id. Take a fragment built with isFirst "true" whose teacher had picked class 15 at position 3. Today, after a process restart, it shows the school's class and reports position 0. With the new lines it skips the lookup, reloads class 15 and reports position 3. A first launch with no saved state behaves exactly as before: currentClassId is NO_CLASS, the lookup runs, and its reply sets the class through getServerData.

Callers are unaffected in signature. They construct the fragment with or without isFirst, call setSelectPosition(0) and read getSelectPosition, and none of those change. selectPosition stays static and public, because other code probably reads it directly. The request parameters, the URLs, the "dd" action and its extras, and the argument key "isFirst" are all untouched, so the server contract and saved arguments are the same. The bundle keys are new and only read by this fragment.

A test should pin down a few things. Two overlapping loads for classes 12 and 15, answered in reverse order, must leave list with class 15's records. A broadcast for class 15 arriving before the school lookup answers must leave class 15 loaded and must not request the school's class. Recreating from a bundle holding class 15 and position 3 must request class 15, skip getschoolclass even with isFirst "true", and leave getSelectPosition at 3. Recreating a fragment that already holds a class must keep that class rather than the bundle's. Switching classes must empty the grid immediately, so a click during loading has nothing from the old class to open.

@@ -69,16 +69,28 @@
 	private GridView mGridview;
 	private Adapter mAdapter;
 	/**
-	 * Replaced wholesale by each attendance reply. The grid adapter reads this field directly, so
+	 * Replaced wholesale by each attendance reply for the current class, and by an empty list as
+	 * soon as another class is chosen. The grid adapter reads this field directly, so
 	 * reassigning it and calling notifyDataSetChanged is enough to redraw.
 	 */
 	private List<StudentAttendanceRecode> list = new ArrayList<StudentAttendanceRecode>();
 	private UserInfo user;
 	/**
 	 * Holds "true" until the first onResume consumes it, then the empty string, so the class
-	 * lookup runs at most once per instance.
+	 * lookup runs at most once per instance, and not at all when a class is already known.
 	 */
 	private String isFirst;
+
+	private static final int NO_CLASS = -1;
+	private static final String KEY_CLASS_ID = "currentClassId";
+	private static final String KEY_POSITION = "selectPosition";
+	/**
+	 * Id of the class whose records the grid shows or is loading, or NO_CLASS before any class is
+	 * known. Replies for any other class are dropped.
+	 */
+	private int currentClassId = NO_CLASS;
+	/** Set when a class comes back from saved state, so the next onResume loads its records. */
+	private boolean reloadOnResume;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -89,6 +101,15 @@
 		if (isFirst == null && getArguments() != null) {
 			isFirst = getArguments().getString("isFirst");
 		}
+		// After the system recreates the fragment, bring back the class that was shown. An
+		// instance that already knows its class keeps it, since it may have changed after the save.
+		if (savedInstanceState != null && currentClassId == NO_CLASS) {
+			currentClassId = savedInstanceState.getInt(KEY_CLASS_ID, NO_CLASS);
+			if (currentClassId != NO_CLASS) {
+				setSelectPosition(savedInstanceState.getInt(KEY_POSITION, selectPosition));
+				reloadOnResume = true;
+			}
+		}
 		init();
 		// 下面注册广播接收器
 		IntentFilter filter = new IntentFilter();
@@ -128,9 +149,17 @@
 		// isNotBlank comes first, so a null or empty isFirst skips the load. Clearing it
 		// afterwards stops later resumes, such as returning from the detail screen, from repeating
 		// the lookup.
+		// A class restored from saved state or already chosen through the broadcast makes the
+		// lookup unnecessary.
 		if (StringUtils.isNotBlank(isFirst) && isFirst.equals("true")) {
-			getDataFromServer();
+			if (currentClassId == NO_CLASS) {
+				getDataFromServer();
+			}
 			isFirst = "";
+		}
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getServerData(currentClassId);
 		}
 	}
 
@@ -165,6 +194,11 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							if (success) {
+								// A class chosen through the broadcast while this lookup was
+								// running wins over the school's class.
+								if (currentClassId != NO_CLASS) {
+									return;
+								}
 								// Only the id of the class object under data is used, and it goes
 								// straight into the attendance request.
 								ClassType data = json.getObject("data",
@@ -177,7 +211,14 @@
 				});
 	}
 	
-	private void getServerData(int classId){
+	private void getServerData(final int classId){
+		// Choosing another class drops the previous class's cells at once, so a click while the
+		// new records load cannot open a record of the old class.
+		if (classId != currentClassId) {
+			currentClassId = classId;
+			list = new ArrayList<StudentAttendanceRecode>();
+			mAdapter.notifyDataSetChanged();
+		}
 		// Sends the user's id and system token along with the class id.
 		OkHttpUtils.post().url(Constant.studentattendance)
 				.addParams("userId", user.getId() + "")
@@ -190,12 +231,19 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						if (getActivity() == null) return;
+						// A failure for a class that is no longer shown says nothing about the
+						// current grid.
+						if (classId != currentClassId) return;
 						Toast.makeText(getActivity(), "解析错误", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// A slower reply for an earlier class must not overwrite the chosen one.
+						if (classId != currentClassId) {
+							return;
+						}
 						JSONObject json = JSON.parseObject(response);
 						boolean success = json.getBoolean("success");
 						if (!success) {
@@ -285,6 +333,14 @@
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment reloads the same class.
+		outState.putInt(KEY_CLASS_ID, currentClassId);
+		outState.putInt(KEY_POSITION, selectPosition);
+	}
+
 	
 	public void setSelectPosition(int selectPosition) {
 		StudentAttendanceFragment.selectPosition = selectPosition;
